Selecting a tab in My Choice can lose or mix up sorts. Leaving the already-bought tab before it has a stored sort resets both tabs to the initial sort, and reselecting the open tab applies the other tab's sort. Each tab should keep its own sort.

SelectTab derives three values from currentTab: the new active sort, the favorites slot and the already-bought slot. When the user leaves ALREADY_BOUGHT while oldSortTypeAlreadyBought is null, the result is INITIAL, newItemsPosition and INITIAL. The stored favorites sort stays in its slot but is not made active, and the sort that was active on the tab being left is thrown away. Separately, the calculation never compares newTab with currentTab, so selecting the tab that is already open is treated as leaving it.

Take a favorites slot of A, an empty already-bought slot and an active sort of B on ALREADY_BOUGHT. Going back to favorites currently gives INITIAL, A, INITIAL. It should give A, A, B, so favorites reopens with A and the already-bought tab remembers B. For the second problem, take favorites open with A active and B stored for already-bought. Reselecting favorites currently makes B active, and one more reselection would save B into the favorites slot. With the new behaviour, A stays active and both slots keep their values.

For the null case I restore newItemsPosition and save oldItemsPosition. I keep INITIAL as the fallback when the favorites slot is also null, because that is the active sort this case produces today. For reselection, a newTab branch placed first in the when is enough, since the subject is currentTab and the first match wins. Returning the whole state untouched would also protect the sorts, but it would probably stop the listing from resetting on reselection, which is a separate behaviour that I don't want to alter.

The comment saying that newTab is not checked becomes false, so it has to change too. Tests should pin down all three sort values for leaving ALREADY_BOUGHT with an empty slot, both with and without a favorites sort, and for reselecting each tab. The fallback to the current active sort when another tab is left for the first time stays as it is.

@@ -47,15 +47,23 @@
                 val oldSortTypeAlreadyBought = state.sortTypeAlreadyBought
                 // Store the sorting of the tab being left and restore the one kept for the other tab
                 val (newItemsSort, favoritePosition, hisBasketPosition) = when (currentTab) {
+                    // Selecting the tab that is already open is not a switch, so the active sort
+                    // and both stored sorts stay as they are.
+                    newTab -> Triple(oldItemsPosition, newItemsPosition, oldSortTypeAlreadyBought)
+
                     // When leaving ALREADY_BOUGHT, the active sort belongs to that tab and goes
                     // into the third slot, while the favorites sort is restored as the new active
                     // one.
                     MyChoiceTab.ALREADY_BOUGHT -> {
                         if (oldSortTypeAlreadyBought == null) {
-                            // With no stored already-bought sort, both the new active sort and the
-                            // already-bought slot reset to INITIAL, whatever was active, and the
-                            // favorites slot keeps its value.
-                            Triple(SortType.INITIAL, newItemsPosition, SortType.INITIAL)
+                            // With no stored already-bought sort, the active one is stored now and
+                            // the favorites sort is restored. INITIAL is used only when the
+                            // favorites slot is null as well.
+                            Triple(
+                                newItemsPosition ?: SortType.INITIAL,
+                                newItemsPosition,
+                                oldItemsPosition
+                            )
                         } else {
                             // Example: the favorites slot holds A and the active sort is B, so the
                             // new active sort is A, favorites stays A and already-bought stores B.
@@ -71,7 +79,7 @@
                     else -> {
                         // Any other current tab saves its active sort into the favorites slot and
                         // restores the already-bought sort, falling back to the current active
-                        // sort when that slot is null. newTab is not checked here.
+                        // sort when that slot is null. newTab always differs from currentTab here.
                         Triple(
                             oldSortTypeAlreadyBought ?: oldItemsPosition,
                             oldItemsPosition,
